The squad screen splits players into sections by position, but a new section starts whenever a player's position differs from the one before. If the feed lists positions out of order, for example goalkeepers, defenders, then another goalkeeper, the screen shows the same position heading twice. Each position should appear once, in the order it first shows up, with all of its players under it in feed order. Building the list a second time from the same builder should also give the same rows as the first time. Today the first heading's "first section" flag is lost on a rebuild.

Today `addSectionsAndPlayers` walks `teamInfo.getPlayer()` once and compares each player's position with `lastSectionTitle`. If they match, the player row is appended to the current section. If not, it appends a title row and then the player, and remembers the new position. The code comment says so openly: players must arrive grouped by position, and positions A, B, A give three sections. The builder therefore trusts the feed's ordering, and nothing in the file enforces it. That is the gap I want to close, since the row list is only meant to show a position heading once.

Take a list with one goalkeeper, then a defender, then a second goalkeeper, with positions "Tor", "Abwehr", "Tor". The present lines produce these rows: title(true, "Tor"), the first goalkeeper, title(false, "Abwehr"), the defender, title(false, "Tor"), the second goalkeeper. That is two "Tor" headings. I want title(true, "Tor"), both goalkeepers in feed order, then title(false, "Abwehr") and the defender. That is one heading per position, ordered by where the position first appears.

There is a second weakness in the same state. `lastSectionTitle` is initialised once at field declaration and is never reset. `build()` calls `resetList()`, which replaces only `listItems`. If `build()` is called twice on one builder with "Tor", "Abwehr", the second run starts with `lastSectionTitle` still "Abwehr". The first "Tor" title is then created with its flag false, because `lastSectionIsEmpty()` no longer holds. The flag's meaning, that this is the first section, depends on per-build state, so that state belongs with the list reset. `TeamDetailService` builds once per response today, but the builder's API allows rebuilding, and the two runs should agree.

For the grouping I collect the players into a `LinkedHashMap` keyed by position before any row is emitted. The insertion order of a `LinkedHashMap` gives exactly "order of first appearance", and appending to a per-key `ArrayList` keeps the players of one position in feed order. Sorting by position name would be the other obvious option, but the feed's order is plainly meaningful: goalkeepers usually come first. An alphabetical order would reshuffle the sections on screen.

I also considered keeping the single pass and searching back through `listItems` for an existing title to insert after. That mixes index arithmetic into a list that also holds the image row and, later, the Trainer section. Grouping first and emitting afterwards keeps the emission logic almost identical to what is there now, and it stays easy to read.

I do the grouping inline with the same for-each over `teamInfo.getPlayer()` that the method already uses. That way I make no assumption about that getter's exact return type beyond its being iterable over `Player`. The emission of one group moves into a small `addSection(position, players)`. That method appends a title when the position differs from `lastSectionTitle`, remembers the position, and then appends each player row through the existing `addPlayer`.

One existing quirk stays on purpose. A player whose position is the empty string matches the initial `lastSectionTitle`, so a leading group of such players gets no title row. I keep that, because the empty string is documented as "no section yet" and the `SquadTitle` flag logic rests on it. A test should pin it down so that it is a conscious choice rather than an accident. A later group with an empty position still gets a title, as it does today.

The comparison changes from `lastSectionTitle.equals(...)` to `Objects.equals(lastSectionTitle, position)`. The grouping can now put a null-position group before another group. The old call would then throw on the next group. With the null-safe comparison, a null position simply forms its own section, and `lastSectionIsEmpty()` stays false for it because `"".equals(null)` is false.

The rest of the file needs only small follow-ups. `resetList()` also resets `lastSectionTitle` to "", which fixes the rebuild case. The example from before then yields title(true, "Tor") on both runs. The field comment should say that the value is reset on every build. The class header's "a title row whenever the position changes" becomes false and has to describe the grouping instead. The method comment about A, B, A giving three sections is replaced by one saying that they now give two. `addCoach` is untouched. Officials still go under a single "Trainer" title whose flag is true only when no player section came before or the last player section's position is the empty string. The image row and the 0, 1 and 2 row codes are unchanged, so the holder factory keeps working.

For callers nothing changes in shape. `build()` still returns a fresh `ArrayList<SquadListItem>`, and feeds that were already grouped produce exactly the same rows as before. Only out-of-order feeds and repeated builds see a different result, and in both cases the new result is the intended one.

Tests should cover several cases. Positions A, B, A should give two titles, with the first flagged true and the A section holding both players in feed order. An already grouped list should produce the same rows as the present code. Two consecutive `build()` calls on one builder should return equal row sequences, with the first title flagged true both times. A leading empty-position group should get no title. A null-position group followed by another position should not throw and should give that later position a title flagged false. Officials only, with no players, should still give a "Trainer" title flagged true.

@@ -1,8 +1,9 @@
 /*
  * Turns a TeamInfo into the flat row list for the squad screen: an optional squad image row, then
- * the players with a title row whenever the position changes, then a "Trainer" section whose
- * officials are copied into Player objects so they show as player rows. Row codes 0 image, 1 title
- * and 2 player must match SquadHolderFactory.
+ * the players grouped by position (one title row per position, in the order each position first
+ * appears, players in feed order below it), then a "Trainer" section whose officials are copied
+ * into Player objects so they show as player rows. Row codes 0 image, 1 title and 2 player must
+ * match SquadHolderFactory.
  */
 package at.orf.sport.fussball.teamdetail.adapters;
 
@@ -13,7 +14,10 @@
 import at.orf.sport.fussball.teamdetail.models.TeamOfficial;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SquadBuilder {
@@ -23,7 +27,7 @@
 
     /**
      * Position of the section opened last; the empty string means no section yet, and only then is
-     * a title row created with its flag set to true.
+     * a title row created with its flag set to true. Reset on every build.
      */
     private String lastSectionTitle = "";
 
@@ -58,19 +62,34 @@
 
     private void addSectionsAndPlayers() {
         if (teamInfo.hasPlayer()) {
+            // Players are grouped by position before any row is created, so a position that shows
+            // up again later in the feed joins its earlier section: positions A, B, A give two
+            // sections, A (with both players in feed order) followed by B.
+            Map<String, List<Player>> sections = new LinkedHashMap<>();
             for (Player player : teamInfo.getPlayer()) {
-                // A new title is added whenever the position differs from the previous player's,
-                // so players must arrive grouped by position: positions A, B, A would give three
-                // sections.
-                if (lastSectionTitle.equals(player.getPosition())) {
-                    addPlayer(player);
-                } else {
-                    addSectionTitle(player.getPosition());
-                    addPlayer(player);
+                List<Player> section = sections.get(player.getPosition());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(player.getPosition(), section);
+                }
+                section.add(player);
+            }
 
-                    lastSectionTitle = player.getPosition();
-                }
+            for (Map.Entry<String, List<Player>> section : sections.entrySet()) {
+                addSection(section.getKey(), section.getValue());
             }
+        }
+    }
+
+    private void addSection(String position, List<Player> players) {
+        // A leading group with an empty position gets no title row, because the empty string
+        // still means no section yet.
+        if (!Objects.equals(lastSectionTitle, position)) {
+            addSectionTitle(position);
+            lastSectionTitle = position;
+        }
+        for (Player player : players) {
+            addPlayer(player);
         }
     }
 
@@ -98,5 +117,6 @@
 
     private void resetList() {
         listItems = new CopyOnWriteArrayList<>();
+        lastSectionTitle = "";
     }
 }
